The type ranking list can only be pulled up to load more rows. There is no way to pull down and reload it, so a user who has scrolled deep into the list has to leave the screen to see fresh standings. The pull-up also never ends. When the server has no more rows, an empty page comes back, the pull-up stays available, and every further pull sends another pointless request with no feedback. Pulling down should reload the ranking from the page it started on. Once an appended page comes back empty, the user should be told there is nothing more and pull-up loading should stop until the next reload.

Right now the list is set up in `initView`, which runs on every successful response. It forces `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture exists. `onPullDownToRefresh` is an empty method, kept only because `OnRefreshListener2` requires it. The pull-up sends `nextPage`, and `resultSuccess` overwrites `nextPage` with `getPage()` from each response. Once the first screen is loaded, the only way to get newer data is to leave and come back.

The end of the list is not handled either. In `resultSuccess`, an appended page that returns zero rows still goes to `rankAdapter.addData`, which is harmless. `nextPage` is then replaced by whatever page value the response carries, and the mode stays `PULL_FROM_END`. The user can keep pulling forever, and each pull is a round trip that changes nothing.

The replace-or-append decision is tied to the value of `nextPage` at response time: `nextPage == 1 || firstLoad`. Because `nextPage` only changes on success, this effectively means "the page that was requested was 1". For a reload I need a replace that does not depend on the page number. The intent may start the list on a page other than 1, and the reload should go back to that starting page, not to 1.

The cleanest fix is to remember, per request, which page was asked for and whether its response should replace or append. I will add a small `loadPage(page, replace)` helper that records `requestedPage` and `replaceOnResult` and then calls `questionRankPresenter.questionRank(1, qt, page)`. The leading 1 stays unchanged, and the comment about it moves onto the helper. `onCreate` stores the intent page in a new `startPage` field, seeds `nextPage` from it and loads it with replace on. The pull-down loads `startPage` with replace on. The pull-up loads `nextPage` with replace off.

An alternative that the code itself suggests is to reuse the existing `nextPage == 1` test by resetting `nextPage` to 1 before a reload. I am rejecting it for two reasons. First, it would reload page 1 even when the screen was opened on another page. Second, a failed reload would leave `nextPage` at 1, so the next pull-up would request page 1 again instead of the page after the rows already shown. `resultFailure` deliberately leaves `nextPage` alone, and separate request state keeps that promise true for reloads as well. I keep the `requestedPage == 1` and `firstLoad` cases in the replace condition, so a request for page 1 still replaces, as it does today.

For the end of the list, I treat an empty appended page as the signal. The response's page field is the only other hint, and its exact meaning is decided by the server. An empty data list is unambiguous. When that happens, `hasMore` becomes false, the rows already shown stay as they are, `nextPage` is not overwritten, and a short Toast in the same Chinese wording style as the title tells the user there is no more data. A new `updateMode` then sets the mode to `PULL_FROM_START`, which takes the pull-up footer away entirely. Because the gesture no longer exists, I do not need a guard inside `onPullUpToRefresh`.

A reload turns the pull-up back on. The replace branch sets `hasMore` to whether the reloaded page has any rows, and `updateMode` then picks `BOTH` again. If even the starting page is empty, there is nothing to page through, so the pull-up stays off and only the pull-down is offered. That is the right behaviour for an empty ranking.

`nextPage` is updated from `getPage()` only while `hasMore` is true. After an empty appended page, it keeps pointing at the page that was last asked for. That matches how `resultFailure` already treats the value, and the next reload overwrites it anyway.

`initView` also needs restructuring. Re-registering the refresh and item-click listeners on every response was wasteful but harmless. Now, though, the mode depends on state, so blindly setting it in `initView` would undo the end-of-list switch. I am moving the mode and listener setup into the one-time branch, so `initView` returns early once the adapter exists. `resultSuccess` calls `updateMode` after `onRefreshComplete`. I chose that order so the mode change happens once the list has left its refreshing state and not while the footer or header is still animating; I believe the library copes better that way.

I am keeping the minimum-height computation exactly as it is, still applied only on the first response. A reload does not recompute it. It could, but that would change layout behaviour the task does not ask about. The item click still uses `position - 1` into the adapter, and the share path is untouched.

On concurrency: a pull-down while a pull-up is still loading is probably prevented by the library, which does not start a new pull while it is refreshing. Since `requestedPage` and `replaceOnResult` describe only the latest request, they would otherwise be a concern. The initial load in `onCreate` happens before the adapter and mode are set up, so no gesture can start before the first response arrives. That is the same as today.

Here is an example starting from page 1. The first response has 10 rows and page 2. Replace applies because it is the first load and the requested page is 1, `hasMore` is true, `nextPage` becomes 2 and the mode is `BOTH`. Pull up: page 2 comes back with 10 rows and page 3. The rows are appended and `nextPage` becomes 3. Pull up again: page 3 comes back with 0 rows. Today that would call `addData` with nothing, set `nextPage` to the response's page and leave the pull-up active for endless empty requests. With the new code, the Toast shows, `hasMore` is false, `nextPage` stays 3 and the mode becomes `PULL_FROM_START`. Pull down: `loadPage(1, true)` runs, the 10 fresh rows replace the list, `hasMore` is true again, `nextPage` comes from the response and the mode returns to `BOTH`.

The starting page can also be something other than 1. The only known caller, `RankingActivity`, passes 1, but `mStartActivity` accepts any page. Say the screen is opened on page 3. Today there is no reload at all. With the new code, a pull-down asks for page 3 again and replaces the list with it, rather than jumping to page 1. `mStartActivity`, its extras and its signature are unchanged, so that caller behaves exactly as before.

A test should pin down several things. An empty appended page must leave the adapter's row count unchanged and the mode at `PULL_FROM_START`. A subsequent reload must replace rather than append and restore `BOTH`. A failed reload must leave both the rows and `nextPage` as they were, so the following pull-up still requests the page after the last one shown.

@@ -3,7 +3,9 @@
  * QuestionRankPresenter, which reports back through the QuestionRankLinstern callbacks. onCreate
  * reads qt and the starting page from the intent, sets the title, and requests the first page.
  * Each resultSuccess either replaces or appends the list data, then stores the page number from
- * the response in nextPage, which the pull-up handler sends with the next request. Tapping a row
+ * the response in nextPage, which the pull-up handler sends with the next request. Pulling down
+ * reloads from the starting page, and an empty appended page ends the pull-up until the next
+ * reload. Tapping a row
  * opens that user's PersonalDataActivity. The title bar's right button renders llRanking into a
  * bitmap and opens a share menu whose buttons act on that bitmap.
  */
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,28 @@
     private QuestionRankPresenter questionRankPresenter;
     private ButtomShareMenuWindows buttomShareMenuWindows;
     /**
-     * Page sent with the next request. It starts from the intent and is then replaced by each
-     * successful response's page value.
+     * Page sent with the next pull-up request. It starts from the intent and is then replaced by
+     * the page value of each successful response that still has rows or reloads the list.
      */
     private int nextPage;
+    /**
+     * Page the list starts from, read once from the intent. A pull-down reload asks for this page
+     * again and replaces the rows shown.
+     */
+    private int startPage;
+    /**
+     * Page of the request currently in flight.
+     */
+    private int requestedPage;
+    /**
+     * Whether the response to the request in flight replaces the rows instead of appending them.
+     */
+    private boolean replaceOnResult;
+    /**
+     * Cleared when an appended page comes back empty, which removes the pull-up. A reload that
+     * returns rows sets it again.
+     */
+    private boolean hasMore = true;
     private int qt;
     private Bitmap bitmap;
 
@@ -92,45 +113,58 @@
         ButterKnife.bind(this);
         // The page requested here is the first one loaded; initView creates the adapter on the
         // first response whatever that page is.
-        nextPage = getIntent().getIntExtra("page", 1);
+        startPage = getIntent().getIntExtra("page", 1);
+        nextPage = startPage;
         qt = getIntent().getIntExtra("qt", 1);
         tvCommontitleCenter.setText(DataUtils.getConfigkey("答题类型", qt) + " 排名");
         questionRankPresenter = new QuestionRankPresenter();
         questionRankPresenter.attach(this);
-        // The leading 1 is passed unchanged on every request, both here and in the pull-up
-        // handler.
-        questionRankPresenter.questionRank(1, qt, nextPage);
-
-    }
-
-
-    /**
-     * Runs on every successful response. The adapter and list height are set only on the first
-     * response, but mode and listeners are re-set each time.
+        // The first load replaces the still empty list, just like a pull-down reload.
+        loadPage(startPage, true);
+
+    }
+
+
+    /**
+     * Requests one page of the ranking. The leading 1 is passed unchanged on every request. When
+     * replace is true the response replaces the rows shown; otherwise it is appended below them.
+     */
+    private void loadPage(int page, boolean replace) {
+        requestedPage = page;
+        replaceOnResult = replace;
+        questionRankPresenter.questionRank(1, qt, page);
+    }
+
+
+    /**
+     * Runs on every successful response. The adapter, list height, mode and listeners are set up
+     * only on the first response; later responses adjust the mode through updateMode.
      */
     private void initView(int size) {
-        if (rankAdapter == null) {
-            rankAdapter = new RankAdapter(this);
-            rankAdapter.setRankType(1);
-            // The minimum height allows 74dp per row, capped at 477dp. At density 2, 5 rows give
-            // 740px against a 954px cap, so the result is 740. With 8 rows the result is 1184px,
-            // so the cap of 954 applies.
-            ptrlvRank.setMinimumHeight(dip2px(this, 74 * size) > dip2px(this, 477) ? dip2px(this, 477) : dip2px(this, 74 * size));
-            ptrlvRank.setAdapter(rankAdapter);
-        }
-        // PULL_FROM_END enables only the pull-up gesture, which is why onPullDownToRefresh is left
-        // empty.
-        ptrlvRank.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (rankAdapter != null) {
+            return;
+        }
+        rankAdapter = new RankAdapter(this);
+        rankAdapter.setRankType(1);
+        // The minimum height allows 74dp per row, capped at 477dp. At density 2, 5 rows give
+        // 740px against a 954px cap, so the result is 740. With 8 rows the result is 1184px,
+        // so the cap of 954 applies.
+        ptrlvRank.setMinimumHeight(dip2px(this, 74 * size) > dip2px(this, 477) ? dip2px(this, 477) : dip2px(this, 74 * size));
+        ptrlvRank.setAdapter(rankAdapter);
+        // Both gestures start enabled; the pull-up is removed once the last page is reached.
+        updateMode();
         ptrlvRank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads from the starting page. The response replaces the rows shown and
+                // offers the pull-up again if it has rows.
+                loadPage(startPage, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Sends nextPage exactly as the latest successful response left it.
-                questionRankPresenter.questionRank(1, qt, nextPage);
+                loadPage(nextPage, false);
             }
         });
         ptrlvRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +181,15 @@
 
 
     /**
+     * Keeps the pull-down reload always available and offers the pull-up only while more pages
+     * may follow.
+     */
+    private void updateMode() {
+        ptrlvRank.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(Context context, float dpValue) {
@@ -159,28 +202,41 @@
 
     @Override
     public void resultSuccess(Object answerResult) {
+        Re_QuestionRank rank = (Re_QuestionRank) answerResult;
         // initView must run first: it creates the adapter used below.
         boolean firstLoad = rankAdapter == null;
-        initView(((Re_QuestionRank) answerResult).getData().size());
-        dataBeanList = ((Re_QuestionRank) answerResult).getData();
-        // The data replaces the list on the first load, or when nextPage is still 1. Otherwise it
-        // is appended below the rows already shown.
-        if (nextPage == 1 || firstLoad) {
+        initView(rank.getData().size());
+        dataBeanList = rank.getData();
+        // The data replaces the list on the first load, on a pull-down reload, or when the page
+        // requested was 1. Otherwise it is appended below the rows already shown.
+        if (replaceOnResult || requestedPage == 1 || firstLoad) {
             rankAdapter.setData(dataBeanList);
             rankAdapter.notifyDataSetChanged();
+            // A reload starts over, so more pages may follow if this one has rows.
+            hasMore = !dataBeanList.isEmpty();
+        } else if (dataBeanList.isEmpty()) {
+            // An empty appended page is the end of the ranking: the rows and nextPage stay as
+            // they are, and the pull-up is no longer offered.
+            hasMore = false;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             rankAdapter.addData(dataBeanList);
         }
-        // The next page comes from the response, not from incrementing locally, so the server
-        // decides which page follows.
-        nextPage = ((Re_QuestionRank) answerResult).getPage();
-        // Ends the pull-up loading state once the data is in place. resultFailure does the same.
+        if (hasMore) {
+            // The next page comes from the response, not from incrementing locally, so the
+            // server decides which page follows.
+            nextPage = rank.getPage();
+        }
+        // Ends the loading state once the data is in place, then applies the mode for the new
+        // state. resultFailure also ends the loading state.
         ptrlvRank.onRefreshComplete();
+        updateMode();
     }
 
     @Override
     public void resultFailure(String msg) {
-        // nextPage is left unchanged, so the next pull-up asks for the same page again.
+        // nextPage, hasMore and the rows shown are left unchanged, so a failed reload keeps the
+        // current list and the next pull-up asks for the same page again.
         ptrlvRank.onRefreshComplete();
     }
 
